Several tests in the converter suite would keep passing even if the behaviour they are named after broke. Every wrong-argument case points at a source that does not exist, so the usage text might be printed because the file is missing rather than because of the bad flag. The refused-pair test never shows that the same source converts when the pair is allowed. The NC test never rules out the opposite name. The PNG's 32-colour bound is never checked. The per-line logs are only checked for existence. Each of these checks should be able to fail.

I went through the test class looking for assertions that would pass whether or not the converter does the thing the test is named for. There are several. They have one shared cause: a check is written for the good outcome but never compared with the outcome it is supposed to rule out.

The clearest case is wrongArgumentsPrintUsage. Three of the four wrong argument sets name "a.jpg" as the source. Two of them use it as a relative name and one as path("a.jpg"), but the test never creates that file in either place. So every case after the first has two faults: the flag under test and a missing source. If the converter ever started accepting -f bmp, -r v3 or quality 25, the usage text could still appear because the source is missing, and the test would stay green. Three cases also pass "-d b" as a relative prefix. If one of them were accepted, output would land in the JVM's working directory instead of the temporary one.

To fix this, I write a real JPEG called a.jpg into dir and use absolute paths for the source, the prefix and a log. Then the flag is the only thing wrong in each case. I also give every case after the bare "-s" the same -l log file. That keeps any log output out of the captured System.out, so the buffer holds only what main prints directly.

A sound source alone does not prove that the flag causes the usage text, so I add controls. One control is the format case corrected to "-f jpg -q 20". It also stands in for the quality-25 case, since only the quality differs. The other control is the -r case corrected from v3 to v2r. For this to work, the -r case needs "-f rwi -q 10", so that the wrong and the right run differ only in that one value. The parameter-list test already shows that a JPEG converted with "-f rwi -q 10 -r v2r" becomes "three_q010_v2r.rwi", so the control should write "b_q010_v2r.rwi". For the same reason, the jpg control should write "b_q020.jpg": 20 is below the 0.75 used to encode the source, so the name gets no NC suffix.

Each wrong case must also leave no file whose name starts with "b" in dir. That turns "refused" into something the directory can confirm, not just the text on stdout. I considered checking the exact name set instead. I chose the prefix check because run.log and a.jpg legitimately sit in dir next to whatever a case might write. The prefix is the only part that tells me a conversion happened.

In convertsJpegToResizedRdi, the failure branch looks for "Result (Failure/Success - 0/1):" followed by 0. Nothing shows that a successful run prints 1 on that line. If the converter printed 0 for every run, or if that line's layout changed, the check would not tell me the unwritable path was the reason. I keep the log of the first, successful rdi run and require the same label with 1. Then the 0 line is compared against a known success, and both lines use the exact padding of the existing string.

The NC test, qualityNotBelowTheSourceIsNamedNC, only asserts that "hi_q070NC.jpg" and "lo_q020.jpg" exist. If the converter wrote both the plain and the NC variant for each run, or got the comparison backwards for one of them and still produced the expected name by another path, those exists checks would not notice. I keep them and add an exact name-set check on dir: {"q30.jpg", "hi_q070NC.jpg", "lo_q020.jpg"}. sameFormatSetOfAJpeg already asserts that a run leaves nothing in its directory beyond its outputs, so the exact set is safe to assume.

quantizingKeepsTheColourBoundAndTransparency checks the 16-colour bound on the GIF, but for the 32-colour PNG it only checks alpha at two pixels. The test name promises the bound as well. The PNG path is the one that must keep alpha while quantizing, which is exactly where a quantizer might quietly skip reducing colours. I add a check that colours(png) has at most 32 entries. colours returns ARGB values, as the contains(0) check elsewhere shows, so transparent entries count toward the bound as they should.

anUnsupportedPairWritesNothing shows that two pairs produce no "Wrote" and no "Saving" line. It never shows that these sources and settings can produce those lines at all. A run that fails before converting, or a change in log wording, would pass just as well. The second half also checks only the log and not the directory. I add an exact name-set check after the RGB PNG run, {"photo.jpg", "rgb.png"}. Then I add two controls at the end. The JPEG written as JPEG at quality 20 must log "Wrote" and create "ok_q020.jpg". The RGB PNG written as GIF with 16 colours must log "Saving" and create "ok2_c016.gif". That naming follows "g_c016.gif" in the quantizing test. I place the controls last so they cannot disturb the name-set checks above them.

parameterListRunsEachLineWithItsOwnLog claims each line has its own log, but it checks only that the three log files exist. If all three lines wrote into one log, or into the wrong log, the test would pass. Other tests show that each written file gets a "Wrote" line, so each log probably names its own output. I check each log against all three outputs: the log must mention its own output and not the other two. An assertEquals on the boolean does both directions in one loop. This also covers the quoted "log 1.txt" path: if the space broke the quoting, that line's entries would probably land somewhere else.

Here is how the changes play out on two inputs. Suppose "-l run.log -s <dir>/a.jpg -d <dir>/b -f bmp" is passed and bmp were wrongly accepted. Under the present lines that case has no real source, so the usage text may still appear and the test passes. Under the new lines the source exists, so the usage text appears only if the flag is refused. If the flag were accepted, "b" files would show up in dir and the noneMatch check would fail. For the quantizing test, suppose the PNG came out with 40 distinct ARGB values. Today only the alpha at columns 79 and 5 is checked and the test passes. With the new bound check it fails.

None of this changes production code or the names the tests compare. Every existing assertion stays, and the new checks only add ways for each test to fail. The lambda in the prefix check is in the style of code the file already uses; it targets Java 11 or later, as Files.writeString shows, and needs no new import.

@@ -72,7 +72,11 @@
 		// Fitting 160x120 into an 80x80 box keeps the 4:3 shape, which gives 80x60; the name
 		// records this as _s080x060 and quality 20 as _q020.
 		TestImages.write(dir, "photo.jpg", TestImages.jpeg(TestImages.photo(160, 120, false), 0.75f));
-		TestImages.convert(dir, "-s", path("photo.jpg"), "-d", path("out"), "-f", "rdi", "-q", "20", "-w", "80", "-h", "80");
+		String written = TestImages.convert(dir, "-s", path("photo.jpg"), "-d", path("out"), "-f", "rdi", "-q", "20", "-w", "80", "-h",
+				"80");
+		// The successful run reports a result of 1 on the same line, so the 0 checked below is
+		// specific to the output that can't be written rather than a value the log always shows.
+		assertTrue(written.contains("Result (Failure/Success - 0/1):          1"), written);
 		ImageSniffer s = TestImages.sniff(Files.readAllBytes(dir.resolve("out_s080x060_q020.rdi")));
 		assertEquals(ImageFormat.RIM_DCT_IMAGE, s.getFormat());
 		assertEquals(80, s.getWidth());
@@ -92,6 +96,9 @@
 		TestImages.convert(dir, "-s", path("q30.jpg"), "-d", path("lo"), "-f", "jpg", "-q", "20");
 		assertTrue(Files.exists(dir.resolve("hi_q070NC.jpg")));
 		assertTrue(Files.exists(dir.resolve("lo_q020.jpg")));
+		// Each run must write exactly its own name: a plain hi name or an NC lo name next to the
+		// expected ones would mean the comparison with the source quality went the wrong way.
+		assertEquals(Set.of("q30.jpg", "hi_q070NC.jpg", "lo_q020.jpg"), TestImages.names(dir));
 	}
 
 	@Test
@@ -116,6 +123,8 @@
 		TestImages.convert(dir, "-s", path("rgba.png"), "-d", path("a"), "-f", "png", "-c", "32");
 		assertTrue(TestImages.colours(TestImages.read(Files.readAllBytes(dir.resolve("g_c016.gif")))).size() <= 16);
 		java.awt.image.BufferedImage png = TestImages.read(Files.readAllBytes(dir.resolve("a_c032.png")));
+		// The PNG keeps its bound too; colours counts ARGB values, so transparent entries count.
+		assertTrue(TestImages.colours(png).size() <= 32, "the png keeps the 32-colour bound");
 		// Quantizing keeps alpha. The shift by 24 takes the alpha byte, which must be 0 at column
 		// 79 and 255 at column 5 of the RGBA photo.
 		assertEquals(0, png.getRGB(79, 30) >>> 24);
@@ -134,6 +143,15 @@
 		// RGB PNG to JPEG is also refused before any save starts, so the log has no Saving line.
 		log = TestImages.convert(dir, "-s", path("rgb.png"), "-d", path("x"), "-f", "jpg", "-q", "20");
 		assertFalse(log.contains("Saving"), log);
+		assertEquals(Set.of("photo.jpg", "rgb.png"), TestImages.names(dir));
+		// The same sources do convert when the pair is allowed, so the silence above comes from
+		// the refused pairs and not from runs that fail before converting anything.
+		log = TestImages.convert(dir, "-s", path("photo.jpg"), "-d", path("ok"), "-f", "jpg", "-q", "20");
+		assertTrue(log.contains("Wrote"), log);
+		assertTrue(Files.exists(dir.resolve("ok_q020.jpg")));
+		log = TestImages.convert(dir, "-s", path("rgb.png"), "-d", path("ok2"), "-f", "gif", "-c", "16");
+		assertTrue(log.contains("Saving"), log);
+		assertTrue(Files.exists(dir.resolve("ok2_c016.gif")));
 	}
 
 	/**
@@ -224,10 +242,22 @@
 		String shared = Files.readString(dir.resolve("shared.log"));
 		// Each line writes exactly one paramString entry to the shared log.
 		assertEquals(3, shared.split("paramString: -s ", -1).length - 1, shared);
+		// Each line's own log names that line's output and none of the others', so no line writes
+		// into another line's log.
+		String[] outputs = { "one_q020.jpg", "two_c008.gif", "three_q010_v2r.rwi" }, logs = { "log 1.txt", "log2.txt", "log3.txt" };
+		for (int i = 0; i < logs.length; i++) {
+			String own = Files.readString(dir.resolve(logs[i]));
+			for (int j = 0; j < outputs.length; j++)
+				assertEquals(i == j, own.contains(outputs[j]), logs[i] + " and " + outputs[j] + ": " + own);
+		}
 	}
 
 	@Test
 	void wrongArgumentsPrintUsage() throws Exception {
+		// Every case names a source that exists and an output prefix inside dir, so the flag under
+		// test is the only thing wrong with it and a missing source can't explain the usage text.
+		TestImages.write(dir, "a.jpg", TestImages.jpeg(TestImages.photo(40, 30, false), 0.75f));
+		String src = path("a.jpg"), dest = path("b"), runLog = path("run.log");
 		// main prints its usage text to System.out, so the stream is swapped for a buffer and put
 		// back in finally, even when an assertion fails.
 		PrintStream out = System.out;
@@ -235,14 +265,29 @@
 		System.setOut(new PrintStream(captured, true));
 		try {
 			// Cases: -s with no value, the format bmp, -r v3, and quality 25, which has no
-			// ImageQuality constant (getQuality(25) returns null).
-			String[][] wrong = { { "-s" }, { "-s", "a.jpg", "-d", "b", "-f", "bmp" }, { "-s", "a.jpg", "-d", "b", "-r", "v3" },
-					{ "-l", path("run.log"), "-s", path("a.jpg"), "-d", "b", "-f", "jpg", "-q", "25" } };
+			// ImageQuality constant (getQuality(25) returns null). The log goes to run.log so the
+			// buffer only holds what main prints itself.
+			String[][] wrong = { { "-s" }, { "-l", runLog, "-s", src, "-d", dest, "-f", "bmp" },
+					{ "-l", runLog, "-s", src, "-d", dest, "-f", "rwi", "-q", "10", "-r", "v3" },
+					{ "-l", runLog, "-s", src, "-d", dest, "-f", "jpg", "-q", "25" } };
 			for (String[] args : wrong) {
 				// Clearing the buffer makes each case check only its own output.
 				captured.reset();
 				ImageConverter.main(args);
 				assertTrue(captured.toString().contains("ImageConverter [-options]"), String.join(" ", args));
+				// A refused command converts nothing, so no output with the b prefix appears.
+				assertTrue(TestImages.names(dir).stream().noneMatch(n -> n.startsWith("b")), TestImages.names(dir).toString());
+			}
+			// The same commands with only the wrong value put right print no usage and write their
+			// output, which shows that the usage above answers the flag and not the rest.
+			String[][] right = { { "-l", runLog, "-s", src, "-d", dest, "-f", "jpg", "-q", "20" },
+					{ "-l", runLog, "-s", src, "-d", dest, "-f", "rwi", "-q", "10", "-r", "v2r" } };
+			String[] names = { "b_q020.jpg", "b_q010_v2r.rwi" };
+			for (int i = 0; i < right.length; i++) {
+				captured.reset();
+				ImageConverter.main(right[i]);
+				assertFalse(captured.toString().contains("ImageConverter [-options]"), String.join(" ", right[i]));
+				assertTrue(Files.exists(dir.resolve(names[i])), TestImages.names(dir).toString());
 			}
 		}
 		finally {
